Each set entry stores the rest time between sets, but nothing ever reads it back or shows it. The target line only shows the reps sequence or the mm:ss duration, so a screen that wants to tell the user how long to rest has to format that time itself. I would like the set entry to offer an optional version of its display line that includes the rest time in the same mm:ss style. The rest time should also be readable and formattable on its own. The existing display line must stay exactly as it is for current screens.

Today the class is filled from the database by a copier that calls setRestSeconds on every entry, but restSeconds is one of the fields the header comment calls out as set and never read. getDisplayText only looks at durationSeconds, setCount and repValue. It either joins repValue setCount times with dashes behind "Reps: ", or hands off to formatDuration, which turns durationSeconds into a zero-padded mm:ss string. The rest value is loaded and then thrown away from the user's point of view.

What I want is an opt-in way to get the target line with the rest appended, plus a plain getter and a formatted rest string for callers that lay things out differently. The adapter currently puts getDisplayText() into its duration view. I do not want that output to change, because the task is to add an option and not to redesign the list row. So getDisplayText() without arguments keeps its exact behaviour by delegating to a new getDisplayText(boolean includeRest) with false.

I can see two ways to format the rest. One is to copy the body of formatDuration with a different field. The other is to move the mm:ss logic into a private static helper that takes a second count, with formatDuration delegating to it. I prefer the helper. It keeps one definition of the padding rules, and formatDuration keeps its public signature and its result for every input. Its javadoc stays true: 125 still gives "02:05" and 6000 still gives "100:00", because the helper runs the same arithmetic on whatever value it gets. The helper's own comment points back to that javadoc and does not repeat it.

The existing body of getDisplayText becomes a private getTargetText, unchanged, including its comment about an empty builder returning an empty string without the prefix. That comment is still accurate for the target part. getDisplayText(boolean) then decides what to add. If includeRest is false, or restSeconds is zero or negative, it returns the target text untouched. If the target text is empty, which happens when durationSeconds is not positive and setCount is 0 or less, it returns only the rest text so the line does not start with a dangling separator. Otherwise it joins the two with " | ".

getRestText returns "Rest: " followed by the mm:ss form, or an empty string when restSeconds is not positive. That matches how the reps branch returns an empty string instead of a bare prefix. It is public so a screen can show the rest in its own view. getRestSeconds is a simple getter beside setRestSeconds.

Some worked values. With setCount 3, repValue 12, durationSeconds 0 and restSeconds 90, getDisplayText() gives "Reps: 12-12-12" now and still does afterwards. getDisplayText(true) gives "Reps: 12-12-12 | Rest: 01:30", and getRestText() gives "Rest: 01:30". With durationSeconds 125 and restSeconds 45, getDisplayText(true) gives "02:05 | Rest: 00:45". With setCount 0, durationSeconds 0 and restSeconds 60, getDisplayText(true) gives "Rest: 01:00", while getDisplayText() still gives the empty string. With restSeconds 0, getDisplayText(true) equals getDisplayText().

Negative rest values are treated as no rest rather than formatted. Integer division on a negative number would produce odd strings like "0-1:0-30", and the reps branch already treats non-positive durations as "not a duration". Nothing else in the program has to change. The copier keeps calling the same setters, and the adapter keeps calling getDisplayText() and getting the same text. Whether the adapter should switch to the rest-including line is a separate choice for that screen.

A test should check that getDisplayText() is unchanged for reps entries, duration entries and empty entries. It should also check the four shapes of getDisplayText(true): target plus rest, rest alone when the target is empty, and target alone when rest is zero or negative. Finally, it should confirm that formatDuration still returns "02:05" for 125 and "100:00" for 6000 after it delegates to the helper.

@@ -67,6 +67,10 @@
         this.restSeconds = restSeconds;
     }
 
+    public int getRestSeconds() {
+        return restSeconds;
+    }
+
     public void setRepValue(int repValue){
         this.repValue = repValue;
     }
@@ -76,6 +80,26 @@
     }
 
     public String getDisplayText(){
+        return getDisplayText(false);
+    }
+
+    /**
+     * Same target line as getDisplayText(), optionally followed by the rest between sets,
+     * e.g. "Reps: 12-12-12 | Rest: 01:30". The rest part is only added when restSeconds is
+     * positive; if the target line is empty, the rest part is returned on its own.
+     */
+    public String getDisplayText(boolean includeRest){
+        String target = getTargetText();
+        if (!includeRest || restSeconds <= 0){
+            return target;
+        }
+        if (TextUtils.isEmpty(target)){
+            return getRestText();
+        }
+        return target + " | " + getRestText();
+    }
+
+    private String getTargetText(){
         // Example: setCount 3 and repValue 12 give "Reps: 12-12-12"; a setCount of 0 or less
         // leaves the builder empty, and an empty string is returned without the prefix.
         if (durationSeconds <= 0){
@@ -100,8 +124,15 @@
      * are printed in full, so 6000 gives "100:00".
      */
     public String formatDuration() {
-        int minutes = durationSeconds / 60;
-        int seconds = durationSeconds % 60;
+        return formatSeconds(durationSeconds);
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss, following the same rules described for formatDuration().
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
         String duration = "";
         if (minutes < 10) {
             duration += "0";
@@ -113,4 +144,14 @@
         duration += seconds;
         return duration;
     }
+
+    /**
+     * Example: restSeconds 90 gives "Rest: 01:30"; a restSeconds of 0 or less gives an empty string.
+     */
+    public String getRestText() {
+        if (restSeconds <= 0) {
+            return "";
+        }
+        return "Rest: " + formatSeconds(restSeconds);
+    }
 }
